The shadow view keeps a horizontal and a vertical shadow offset, but neither has any effect. The shadow always sits evenly around the content, so a drop shadow that falls down or to one side is impossible.

The offsets should move the shadow. It must still fade out fully inside the view, with content and children making room on the side it moves towards, and must not show through a translucent or missing background. Callers also need `setShadowOffset(dx, dy)` to change it at runtime. Views with zero offset must look and measure as they do today.

The view declares `shadowDx` and `shadowDy`, both starting at 0, next to the per-side shadow widths. Nothing in the band getters, the background rect, the border rect or the start of `drawShadows` consults them. Whatever value ends up there, probably from a styled attribute, the halo stays evenly placed around the content.

At present the geometry rests on one idea: a side reserves its shadow width if it is shown and nothing otherwise. The integer getters `leftShadow`, `rightShadow`, `topShadow` and `bottomShadow` say so for measure and layout, and `drawBackground` and `drawBorder` each repeat the same four conditions in floats before insetting by half the border. An offset has to enter all of these together, or children and paint drift apart.

The tempting short version is to translate the canvas by the offset before painting the shadow and leave everything else alone. That fails at the view edge. With a band of 10 on the right and an offset of 4, the last 4 pixels of the fade land outside the view, so the shadow ends in a hard line instead of reaching `shadowEndColor`. Since the band width is also the fade width, a caller cannot fix this by asking for a wider band, because the fade grows with it.

So I reserve extra room on the side the offset points to. A positive `shadowDx` adds to the right side, a negative one to the left, and `shadowDy` does the same for bottom and top. The opposite side keeps its full width; shrinking it would be possible, but then a large offset would need another rule for when the band runs out. A hidden side still reserves nothing, offset or not, because hiding a side is an explicit request for flush content.

Take a view 300 wide with left and right bands of 10, no border and an offset of 4 to the right. Under the present lines the content rect runs from 10 to 290 and the offset is ignored. With the new insets the left side is 10 and the right side is 14, so the content runs from 10 to 286. The shadow's body moves to 14 through 290 and its halo spans 4 to 300, ending exactly at the view edge.

With an offset of -4 in the same view, the left inset becomes 14 and the right stays 10. The content then runs from 14 to 290, the shadow body from 10 to 286, and the halo from 0 to 296. The two cases mirror each other, which is a useful property to check.

For the painting itself I want to leave the strip and corner code as it is. It works from a width and a height, with the bands on the outside, so I can hand it a smaller frame: the view size minus the extra room. Moving the canvas by the offset plus the extra room on the left and top puts that frame where the shadow belongs. For the offset of 4, the frame is 296 wide and starts at 4. The existing code becomes `drawShadowFrame`, and only the part that decides placement is new.

A moved halo exposes something that never shows today. Between the content edge at 286 and the start of the fade at 290 there is a 4 pixel gap that neither the background nor the right strip covers. It has to be filled with `shadowStartColor`, since that is the colour the fade begins with. Filling the whole displaced content shape with the same corner radius covers the gap on every side and around the corners. It also makes a zero-width band with an offset behave sensibly, as a hard-edged shadow.

That fill, and the strip on the trailing side, now overlap the content area. Under an opaque background this is harmless, but the background may be translucent or absent, and then the shadow would tint the children's area. I therefore clip the shadow to everything outside the rounded content shape. An even-odd path holding the view rectangle and the content rounded rectangle expresses that without depending on newer clip calls. `Path.reset` keeps the fill type, so the shared `path` has to go back to winding afterwards.

There is a second trap in the shared paint. A paint's alpha also scales whatever its shader produces, so leaving `shadowPaint` set to a translucent start colour after the solid fill would make every strip and ring fainter than intended. The fill clears the shader, sets the colour, draws, and then puts the paint back to opaque black, which is the default it has been drawing with so far.

With both offsets at zero I call the frame painter directly, with the full size and no clip, translation or fill. The extra room is zero on every side, so the insets equal the plain widths and the integer getters truncate the same numbers as before. Existing layouts without an offset keep their pixels and their measurements. One visible consequence remains: a layout that already sets an offset will start to show it, and its content gives up that much space.

The background and border compute identical rectangles today, and the clip and the fill need the same shape without the border inset. I gather that into `setContentRect`, which writes the shared `rect` with a given extra inset. The background and border pass `borderWidth / 2`, so their stroke still meets the band edge, and the clip and fill pass zero. The integer getters simply truncate the float insets, so measure and layout follow without edits of their own.

`setShadowOffset` follows `setShadowWidth`: the offset alters the reserved room, so it needs a relayout as well as a redraw. The extra room is reserved even when both shadow colours are 0, as the plain bands already are, which keeps measurement independent of colour. Fractional offsets can leave a faint antialiased seam where the fill meets the fade; I accept that, because rounding would quietly alter what the caller asked for.

A test should draw into a bitmap and measure under an exact size. For width 300 with bands of 10 and no border, a match-parent child should be 280 wide at offset 0 and 276 at either 4 or -4. Pixels at mid height should show the start colour between 286 and 290 for an offset of 4, and a view without a background should have nothing painted at its centre. A translucent start colour is worth including, since it catches both the paint alpha and the clip, and a hidden right side should keep the content flush with the edge.

@@ -6,7 +6,8 @@
  * later and request a redraw or relayout. Each frame dispatchDraw paints in a fixed order: shadow
  * strips and corner rings into the outer bands, the background over the content rect, then the
  * border, and only then the children, all under the clip the background step leaves on the canvas.
- * onMeasure and onLayout subtract the same per-side shadow widths and border width so that
+ * A shadow offset moves the shadow and widens the band on the side it moves towards.
+ * onMeasure and onLayout subtract the same per-side bands and border width so that
  * children sit inside the painted rectangle. The path and rect fields are scratch objects shared
  * by the drawing helpers, each of which resets them before use.
  */
@@ -67,6 +68,10 @@
     private var shadowRightWidth = 0f
     private var shadowBottomWidth = 0f
     private var shadowLeftWidth = 0f
+    /**
+     * Distance in pixels the shadow is moved away from the content: positive shadowDx moves it
+     * right, positive shadowDy moves it down.
+     */
     private var shadowDx = 0f
     private var shadowDy = 0f
     
@@ -120,13 +125,31 @@
     }
 
     /**
+     * Extra room a visible side needs so that the moved shadow still fades out inside the view;
+     * only the sides the offset points to get any.
+     */
+    private val leftOffset: Float get() = if (showLeft) max(0f, -shadowDx) else 0f
+    private val rightOffset: Float get() = if (showRight) max(0f, shadowDx) else 0f
+    private val topOffset: Float get() = if (showTop) max(0f, -shadowDy) else 0f
+    private val bottomOffset: Float get() = if (showBottom) max(0f, shadowDy) else 0f
+
+    /**
+     * Whole band between the view edge and the content: shadow width plus offset room, or nothing
+     * for a hidden side.
+     */
+    private val leftInset: Float get() = if (showLeft) shadowLeftWidth + leftOffset else 0f
+    private val rightInset: Float get() = if (showRight) shadowRightWidth + rightOffset else 0f
+    private val topInset: Float get() = if (showTop) shadowTopWidth + topOffset else 0f
+    private val bottomInset: Float get() = if (showBottom) shadowBottomWidth + bottomOffset else 0f
+
+    /**
      * Integer band widths used by measure and layout: a hidden side reserves nothing, and the
      * float width is truncated, so 10.7 becomes 10.
      */
-    private val leftShadow: Int get() = if (showLeft) shadowLeftWidth.toInt() else 0
-    private val rightShadow: Int get() = if (showRight) shadowRightWidth.toInt() else 0
-    private val topShadow: Int get() = if (showTop) shadowTopWidth.toInt() else 0
-    private val bottomShadow: Int get() = if (showBottom) shadowBottomWidth.toInt() else 0
+    private val leftShadow: Int get() = leftInset.toInt()
+    private val rightShadow: Int get() = rightInset.toInt()
+    private val topShadow: Int get() = topInset.toInt()
+    private val bottomShadow: Int get() = bottomInset.toInt()
 
     /**
      * Shadows go first so the background can cover their inner edges, and the clip that
@@ -207,17 +230,7 @@
      * left and right bands 10 and border 2 give left 11 and right 289.
      */
     private fun drawBackground(canvas: Canvas, width: Float, height: Float) {
-        val startX = if (showLeft) shadowLeftWidth else 0f
-        val endX = if (showRight) shadowRightWidth else 0f
-        val startY = if (showTop) shadowTopWidth else 0f
-        val endY = if (showBottom) shadowBottomWidth else 0f
-        
-        rect.set(
-            startX + borderWidth / 2,
-            startY + borderWidth / 2,
-            width - endX - borderWidth / 2,
-            height - endY - borderWidth / 2
-        )
+        setContentRect(width, height, borderWidth / 2)
 
         val shader = createBackgroundShader(width, height)
         gradientPaint.shader = shader
@@ -244,32 +257,87 @@
     private fun drawBorder(canvas: Canvas, width: Float, height: Float) {
         if (borderWidth <= 0) return
 
-        val startX = if (showLeft) shadowLeftWidth else 0f
-        val endX = if (showRight) shadowRightWidth else 0f
-        val startY = if (showTop) shadowTopWidth else 0f
-        val endY = if (showBottom) shadowBottomWidth else 0f
-
         borderPaint.strokeWidth = borderWidth
         borderPaint.color = borderColor
 
+        setContentRect(width, height, borderWidth / 2)
+
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint)
+    }
+
+    /**
+     * Sets the shared rect to the view inset by every band and by the given extra distance.
+     */
+    private fun setContentRect(width: Float, height: Float, inset: Float) {
         rect.set(
-            startX + borderWidth / 2,
-            startY + borderWidth / 2,
-            width - endX - borderWidth / 2,
-            height - endY - borderWidth / 2
+            leftInset + inset,
+            topInset + inset,
+            width - rightInset - inset,
+            height - bottomInset - inset
         )
-
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint)
+    }
+
+    /**
+     * Places the shadow. Without an offset it surrounds the content evenly; with one, the whole
+     * shadow is moved and only its part outside the content is painted. Example: width 300, left
+     * and right bands 10 and shadowDx 4 put the content at 10..286 and the shadow at 4..300.
+     */
+    private fun drawShadows(canvas: Canvas, width: Float, height: Float) {
+        if (shadowStartColor == 0 && shadowEndColor == 0) return
+
+        if (shadowDx == 0f && shadowDy == 0f) {
+            drawShadowFrame(canvas, width, height)
+            return
+        }
+
+        canvas.save()
+        clipOutContent(canvas, width, height)
+        canvas.translate(shadowDx, shadowDy)
+        drawShadowCore(canvas, width, height)
+        // The frame is the view without the offset room, so its bands meet the core exactly.
+        canvas.translate(leftOffset, topOffset)
+        drawShadowFrame(
+            canvas,
+            width - leftOffset - rightOffset,
+            height - topOffset - bottomOffset
+        )
+        canvas.restore()
+    }
+
+    /**
+     * Limits drawing to the area outside the rounded content, so a moved shadow never shows
+     * through a translucent or missing background.
+     */
+    private fun clipOutContent(canvas: Canvas, width: Float, height: Float) {
+        setContentRect(width, height, 0f)
+        path.reset()
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRect(0f, 0f, width, height, Path.Direction.CW)
+        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        canvas.clipPath(path)
+        // reset() keeps the fill type, so it is put back for the other users of the path.
+        path.fillType = Path.FillType.WINDING
+    }
+
+    /**
+     * Fills the content shape with shadowStartColor; once moved, it covers the gap between the
+     * content edge and the start of the fade.
+     */
+    private fun drawShadowCore(canvas: Canvas, width: Float, height: Float) {
+        setContentRect(width, height, 0f)
+        shadowPaint.shader = null
+        shadowPaint.color = shadowStartColor
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint)
+        // The paint's alpha also scales its shaders, so it must be opaque again for the bands.
+        shadowPaint.color = Color.BLACK
     }
 
     /**
      * Paints each visible band of positive width as a strip shortened by cornerRadius at both
      * ends, then fills the corners with ring segments. In every strip the gradient runs from
-     * shadowStartColor at the content edge to shadowEndColor at the view edge.
-     */
-    private fun drawShadows(canvas: Canvas, width: Float, height: Float) {
-        if (shadowStartColor == 0 && shadowEndColor == 0) return
-
+     * shadowStartColor at the inner edge to shadowEndColor at the edge of the given frame.
+     */
+    private fun drawShadowFrame(canvas: Canvas, width: Float, height: Float) {
         val startX = if (showLeft) shadowLeftWidth else 0f
         val endX = if (showRight) shadowRightWidth else 0f
         val startY = if (showTop) shadowTopWidth else 0f
@@ -473,6 +541,17 @@
      */
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
+        invalidate()
+    }
+
+    /**
+     * Moves the shadow by the given pixels, right and down for positive values; the band on the
+     * side it moves towards grows by the same distance, so a relayout is needed as well.
+     */
+    fun setShadowOffset(dx: Float, dy: Float) {
+        shadowDx = dx
+        shadowDy = dy
+        requestLayout()
         invalidate()
     }
 
